The price and years-in-practice filters on the lawyer list pass the chosen bounds to the server almost untouched, through two copy-pasted blocks. A range with both ends empty still sends two empty values. A range with only an upper end sends an empty lower bound. Bounds given the wrong way round, or text that is not a number, go out exactly as typed, and such a request probably matches nobody. Both range filters should follow one rule that always produces a sensible request:

- an unusable range sends nothing;
- an open end gets a fixed bound;
- reversed bounds are put in order.

Today the combined filter choices reach the request through colligateEntityToMap. It checks the entity's type against four strings in four separate if statements. For sex and special it puts the entity id. For price and workYear it repeats the same six lines with different keys. It puts getFrome() under the "from" key unconditionally. For the "to" key it puts the literal "9999999" only when the lower end is non-empty and the upper end is empty. Otherwise it puts getTo() as it stands. The comment inside the price branch already spells out the awkward result: with both ends empty, both empty values are sent.

That is the visible gap. Everywhere else in getPostParameter, a filter that was not chosen is simply left out of the map. The sort key is skipped when the id is 0, and city and district are skipped when empty. The two range filters are the exception. An empty price range sends pricefrom="" and priceto="", which asks the server to interpret an empty string as a number.

The other cases are no better. A range with only an upper bound of "800" sends pricefrom="" and priceto="800". The lower end is left open by way of an empty string instead of a value. A range entered as from "800" to "200" is sent as given, which as a filter probably matches nothing. A bound like " 300" or "abc" is passed straight through as well.

Take two example inputs. Under the present lines, a price entity with from "800" and to "200" gives pricefrom=800 and priceto=200. A workYear entity with both ends empty gives yearfrom="" and yearto="". Under the new lines, the first gives pricefrom=200 and priceto=800. The second gives no yearfrom or yearto key at all. The most common case must not move: from "500" with an empty to still gives pricefrom=500 and priceto=9999999, and from "200" to "800" still gives both as typed.

I want one place that decides what a range means, used by both price and workYear. I'll pull the range handling into a private putRange that takes the map, the two key names and the entity. A second helper, normalizeBound, turns one raw bound into either a usable string or null. The literal 9999999 moves into a named constant, RANGE_OPEN_UPPER, so it is written once. A matching RANGE_OPEN_LOWER of "0" fills an open lower end.

The usable form is a plain non-negative number: digits with an optional decimal part, checked against a small pattern constant. I'm deliberately not using Double.parseDouble alone as the validator. It accepts things like "NaN", "Infinity", exponents and hex floats, none of which a price picker should produce or a server should receive. Once a bound matches the pattern, parseDouble is safe to use for the ordering comparison.

I send the trimmed original text rather than a reformatted number. That way "200" stays "200" and does not become "200.0". Decimal prices survive as typed.

The rule in putRange follows from that. If neither end is usable, the range filters nothing, so both keys are removed from the map and nothing is put. If only the lower end is usable, the upper becomes RANGE_OPEN_UPPER, which keeps today's open-ended behaviour. If only the upper end is usable, the lower becomes RANGE_OPEN_LOWER instead of an empty string. If both are usable and the lower compares greater than the upper, they are swapped. Equal bounds are left alone.

Removing the keys, rather than just returning, matters because of the loop in getPostParameter. The existing comment there says a later entity of the same type overwrites an earlier one. With plain return, an empty later range would silently keep the earlier range's values. With removal, the later entity still decides what is sent for its type, even when what it decides is "nothing". I'll reword that comment so it stays true, since "overwrite" no longer describes the clearing case.

While I'm in colligateEntityToMap, I'll read the type once into a local and chain the branches with else if. An entity has exactly one type, so the four independent ifs and the chain select the same branch. The chain just says so. Sex and special keep putting the id exactly as now.

The javadoc of colligateEntityToMap needs to mention that a range may send nothing. The long comment in the price branch goes away, because its examples move into the putRange javadoc, and its claim about empty values being sent stops being true. The file's header comment gets a sentence on how range filters are normalised, so the class summary doesn't promise pass-through.

Some edge cases are worth writing down. A lower bound larger than 9999999 with an open upper end gets swapped with the ceiling. For example, from "10000000" gives pricefrom=9999999 and priceto=10000000. That is still a valid, ordered range, so I accept it.

A non-numeric lower bound with an empty upper bound used to send the text plus 9999999. Now both ends count as open and the keys are omitted. A negative bound such as "-5" does not match the pattern and counts as open. TextUtils stays in use inside normalizeBound, so its import remains needed.

Caller-visible differences are limited to the two range filters. Empty ranges no longer send empty keys. An upper-only range sends "0" as its lower bound. Reversed ranges are ordered, unusable bounds are treated as open, and surrounding spaces are trimmed. Nothing about userId, sort, city, district, isDiscount, sex or special changes. The existing expectations on special "3", the city and district values, sort "4" and the isDiscount flags therefore keep holding. The key names and the 9999999 ceiling stay the same, so the request format the server reads is not altered.

A test should pin down several cases:

- from "500" with an empty to gives 500 and 9999999;
- from "200" to "800" is unchanged;
- from "800" to "200" is swapped;
- an empty to-and-from leaves no pricefrom or priceto key;
- an empty from with to "800" gives 0 and 800;
- a later empty price entity clears an earlier one's keys;
- workYear follows the same rules under yearfrom and yearto.

@@ -3,7 +3,9 @@
  * condition bar, uses query type 0, enables refresh and load-more, posts to Protocol.LAWYERLIST
  * and builds its rows with LawyerListAdapter. getPostParameter builds the request body from the
  * user id, the filter choices held by the colligate, intelligent-sort and location managers, and
- * the start flag kept by LawyerListDataManager.
+ * the start flag kept by LawyerListDataManager. Range filters (price and years in practice) are
+ * normalised before they are sent: an unusable range sends nothing, an open end gets a fixed
+ * bound and reversed bounds are put in order.
  */
 package com.dalrito.dalrito.lawyer;
 
@@ -23,6 +25,15 @@
 import java.util.HashMap;
 
 public class LawyerListActivity extends AbstractLawyerListActivity {
+
+    /** Upper bound sent for a range whose lower end is set and whose upper end is left open. */
+    private static final String RANGE_OPEN_UPPER = "9999999";
+
+    /** Lower bound sent for a range whose upper end is set and whose lower end is left open. */
+    private static final String RANGE_OPEN_LOWER = "0";
+
+    /** A usable range bound: whole or decimal, not negative, no sign or exponent. */
+    private static final String RANGE_BOUND_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public boolean isShowConditionFl() {
@@ -53,7 +64,7 @@
                 for (int i = 0; i < mColligateEntitys.size(); i++) {
                     ColligateEntity mColligateEntity = mColligateEntitys.get(i);
                     // Each selected entity adds the keys for its type. If two entities share a
-                    // type, the later one's values overwrite the earlier one's.
+                    // type, the later one decides what is sent for it, even when it clears a range.
                     colligateEntityToMap(requestParams, mColligateEntity);
                 }
             }
@@ -90,36 +101,19 @@
 
     /**
      * Maps one filter choice onto request keys by its type. sex and special send the chosen id,
-     * price and workYear send a from/to range, and any other type adds nothing.
+     * price and workYear send a from/to range through putRange (which may send nothing), and any
+     * other type adds nothing.
      */
     private void colligateEntityToMap(HashMap<String, String> requestParams, ColligateEntity mColligateEntity) {
-        if ("sex".equals(mColligateEntity.getType())) {//性别
-
+        String type = mColligateEntity.getType();
+        if ("sex".equals(type)) {//性别
             requestParams.put("sex", mColligateEntity.getId());
-        }
-        if ("special".equals(mColligateEntity.getType())) {//专长
+        } else if ("special".equals(type)) {//专长
             requestParams.put("special", mColligateEntity.getId());
-        }
-        if ("price".equals(mColligateEntity.getType())) {//价格
-            requestParams.put("pricefrom", mColligateEntity.getFrome());
-            // An open-ended range gets an upper bound of 9999999. For example, from "500" with an
-            // empty to sends pricefrom=500 and priceto=9999999. From "200" to "800" sends both as
-            // given, and with both empty, both empty values are sent.
-            if (!TextUtils.isEmpty(mColligateEntity.getFrome()) && TextUtils.isEmpty(mColligateEntity.getTo())) {
-                requestParams.put("priceto", "9999999");
-            } else {
-                requestParams.put("priceto", mColligateEntity.getTo());
-            }
-        }
-        if ("workYear".equals(mColligateEntity.getType())) {//执业年限
-
-            requestParams.put("yearfrom", mColligateEntity.getFrome());
-            // The same open-ended rule as price, applied to the years in practice.
-            if (!TextUtils.isEmpty(mColligateEntity.getFrome()) && TextUtils.isEmpty(mColligateEntity.getTo())) {
-                requestParams.put("yearto", "9999999");
-            } else {
-                requestParams.put("yearto", mColligateEntity.getTo());
-            }
+        } else if ("price".equals(type)) {//价格
+            putRange(requestParams, "pricefrom", "priceto", mColligateEntity);
+        } else if ("workYear".equals(type)) {//执业年限
+            putRange(requestParams, "yearfrom", "yearto", mColligateEntity);
         }
     }
 
@@ -150,4 +144,51 @@
         // A new adapter is created on each call, carrying this screen's query type.
         return new LawyerListAdapter(this, getQueryType());
     }
+
+    /**
+     * Puts one range filter under the given keys. Blank ends and ends that are not plain
+     * non-negative numbers count as open. An open upper end becomes RANGE_OPEN_UPPER, an open
+     * lower end becomes RANGE_OPEN_LOWER, and bounds given the wrong way round are swapped. For
+     * example, from "500" with an empty to sends 500 and 9999999, from "800" to "200" sends 200
+     * and 800, and from "200" to "800" sends both as given. When both ends are open the range
+     * filters nothing, so both keys are taken out of the map.
+     */
+    private void putRange(HashMap<String, String> requestParams, String fromKey, String toKey,
+                          ColligateEntity mColligateEntity) {
+        String from = normalizeBound(mColligateEntity.getFrome());
+        String to = normalizeBound(mColligateEntity.getTo());
+        if (from == null && to == null) {
+            requestParams.remove(fromKey);
+            requestParams.remove(toKey);
+            return;
+        }
+        if (from == null) {
+            from = RANGE_OPEN_LOWER;
+        }
+        if (to == null) {
+            to = RANGE_OPEN_UPPER;
+        }
+        if (Double.parseDouble(from) > Double.parseDouble(to)) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        requestParams.put(fromKey, from);
+        requestParams.put(toKey, to);
+    }
+
+    /**
+     * Returns the bound trimmed of surrounding spaces, or null when it is empty or not a plain
+     * non-negative number.
+     */
+    private String normalizeBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (!trimmed.matches(RANGE_BOUND_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
